A button whose label contains a relative time goes stale while it stays on screen. The time is worked out once, when content is bound, and the text then stands still until the next bind, so a button can keep claiming "in 5 minutes" long after that moment has passed. Users act on these labels, so they need to be right whenever they are visible. Keep relative times in button labels current while the button is attached to a window, including when it comes back after being detached. Buttons with plain labels must look and behave as they do now.

The label is written in exactly one place. In bind, the text goes through TextStyleUtils.replaceRelativeTimes together with the offset from doorAuthenticator, and the result goes straight into buttonView.setText. The raw text lives only in a local variable, so once bind is finished the element no longer knows that the label depended on the clock. Nothing can bring it up to date except another bind with the same content.

An example makes the gap plain. Take a label whose relative time comes out as "Expires in 5 minutes" at bind; the wording is mine, since the real phrasing belongs to TextStyleUtils. Four minutes later, with no new bind, the present line leaves "Expires in 5 minutes" on the button. With the new code the raw label is rewritten again each second, so by then the button shows whatever the same rewriting gives for one minute left.

The element therefore has to remember the raw label, and it needs a reason to look at it again. I keep the raw text in labelTemplate and the last text put on the button in shownLabel. Comparing the two also tells me whether there is anything to refresh: if rewriting changed nothing, the label holds no relative time. That spares me from parsing the time syntax here, which would duplicate knowledge that sits behind replaceRelativeTimes.

For a plain label such as "Pay now", the rewritten text should equal the raw text. Today the button gets "Pay now" and stays that way; under the new code it gets the same text, hasRelativeTimes is false and no refresh is queued. If the rewriting also normalises text in some way I do not expect, the only cost is a needless rewriting and comparison every second, because setText is called again only when the result differs from shownLabel.

The obvious alternative is to leave this to whoever binds the element and have them bind periodically. I do not like that. Element2 builds the button from its type and the element spec, and a caller at that level has no cheap way to know that one label needs a clock. A full bind also repeats the work for visibility, image and style just to change a few characters. The button has its raw label and its view, so it is the right owner of the refresh.

The refresh has to follow the life of the view. I register an OnAttachStateChangeListener in the constructor, before the button can be in any window, so the attached flag is right from the start. Attaching refreshes at once, which covers a button that was bound early or scrolled away and back. Detaching removes the pending callback, so a discarded button is not kept busy or held alive by its own timer. I track the flag myself instead of asking the view, because isAttachedToWindow needs API level 19 and I would have to check which levels the app supports.

On the interval, I do not know here how fine the relative times get. A minute would be enough for "5 minutes" but visibly wrong for a countdown in seconds. One second is right for both. Each tick does one rewriting and three text comparisons, only for attached buttons whose label really contains a relative time, and the button is redrawn only when the words change. That seems a fair price, and it is a single constant if it proves too eager.

Rebinding needs care because views may well be reused. scheduleLabelRefresh always removes the pending callback before it considers a new one, so two binds in a row never leave two timers running. If the new label is plain, the old timer is removed and none replaces it. If a bind returns before it reaches the label, the stored template is untouched and still matches the text on the button, so the refresh goes on for what the user actually sees.

The inline image is the subtle part. Bind sets the text first and then calls TextStyleUtils.applyInlineImage when the content has "inlineImage" or "inlineImageFile". If that helper places the picture inside the text, a later setText would wipe it out. If it uses a drawable beside the text, applying it again is merely redundant. I have not settled which it is, so the refresh repeats the order used in bind: text, then image. For that I keep the spec and the content alongside the raw label, and the condition moves into applyInlineImageIfPresent so both paths share it.

The style handling that follows the image in bind is not repeated on refresh. A text style probably sets attributes on the view, such as colour and size, which survive setText. That assumption still has to be checked against TextStyleUtils; if any style is carried as spans in the text, the refresh would need to reapply it as well.

For callers, the constructor, bind and getView keep their signatures, and the text set at bind is computed just as before. What they can notice is that the text of an attached button may now change between binds, and that any text they put on the view by hand would be overwritten at the next change of a relative label. The second is inherent in the wish, since the element owns its label. The header comment should mention the ongoing refresh, because otherwise it describes a label that is set only by bind.

Tests should pin down the timing with a controlled clock and main looper. A relative label on an attached button changes after time advances; a plain label queues nothing; a detached button stops updating and catches up as soon as it is attached again. Rebinding from a relative label to a plain one must leave the plain text alone however long one waits. One more case should bind an inline image with a relative label and confirm that the image is still there after the words change.

@@ -2,11 +2,13 @@
  * Builds an Android Button from a template element spec and fills it from JSON content. The
  * constructor fixes size, elevation and the spec's text style once. bind then attaches actions,
  * sets the label with relative times rewritten using the auth manager's server-client time offset,
- * and applies visibility, an inline image and any per-content style.
+ * and applies visibility, an inline image and any per-content style. While the button is attached
+ * to a window, a label with relative times is rewritten regularly so that it stays current.
  */
 package in.apollo.android.zetlet.elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,9 +30,28 @@
 
     public static final String TYPE = "BUTTON";
 
+    // Short enough for labels that count in seconds.
+    private static final long LABEL_REFRESH_INTERVAL_MILLIS = 1000;
+
     private final AuthManager doorAuthenticator;
 
     private Button buttonView;
+
+    // The last bound label before its relative times were rewritten, with the spec and content it
+    // came from, and the rewritten text that the button shows now.
+    private String labelTemplate;
+    private ZetletTemplate.ElementSpec labelSpec;
+    private JsonObject labelContent;
+    private CharSequence shownLabel;
+
+    private boolean attached;
+
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
 
     public ButtonElement(Context context, ZetletTemplate.ElementSpec zetletElementSpec) {
         super();
@@ -53,6 +74,20 @@
         // throws during construction.
         doorAuthenticator = ((ZetletComponentProvider) DependencyHolder.getDependencyComponent())
                 .getZetletComponent().getAuthManager();
+
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                buttonView.removeCallbacks(labelRefresher);
+            }
+        });
     }
 
     @Override
@@ -71,15 +106,17 @@
             return;
         }
 
-        buttonView.setText(TextStyleUtils.replaceRelativeTimes(text, doorAuthenticator.getServerClientTimeOffset()));
+        labelTemplate = text;
+        labelSpec = zetletElementSpec;
+        labelContent = elementContent;
+        showLabel(rewriteLabel());
+        scheduleLabelRefresh();
 
         String visibility = TextStyleUtils.getStringProperty(elementContent, "visibility");
 
         UiUtils.setVisibilityFromString(buttonView, visibility);
 
-        if (elementContent.has("inlineImage") || elementContent.has("inlineImageFile")) {
-            TextStyleUtils.applyInlineImage(buttonView, zetletElementSpec, elementContent);
-        }
+        applyInlineImageIfPresent(zetletElementSpec, elementContent);
 
         if (elementContent.has("style")) {
             try {
@@ -102,4 +139,45 @@
     public View getView() {
         return buttonView;
     }
+
+    private CharSequence rewriteLabel() {
+        return TextStyleUtils.replaceRelativeTimes(labelTemplate, doorAuthenticator.getServerClientTimeOffset());
+    }
+
+    private void showLabel(CharSequence label) {
+        shownLabel = label;
+        buttonView.setText(label);
+    }
+
+    // Rewriting leaves a label without relative times as it is. Before the first label both are
+    // null, which counts as equal.
+    private boolean hasRelativeTimes() {
+        return !TextUtils.equals(labelTemplate, shownLabel);
+    }
+
+    private void refreshLabel() {
+        if (hasRelativeTimes()) {
+            CharSequence label = rewriteLabel();
+            if (!TextUtils.equals(label, shownLabel)) {
+                showLabel(label);
+                // Text first, then image, as in bind, so that new text cannot drop the image.
+                applyInlineImageIfPresent(labelSpec, labelContent);
+            }
+        }
+        scheduleLabelRefresh();
+    }
+
+    private void scheduleLabelRefresh() {
+        // At most one refresh is pending, however often the element is bound.
+        buttonView.removeCallbacks(labelRefresher);
+        if (attached && hasRelativeTimes()) {
+            buttonView.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void applyInlineImageIfPresent(ZetletTemplate.ElementSpec elementSpec, JsonObject content) {
+        if (content.has("inlineImage") || content.has("inlineImageFile")) {
+            TextStyleUtils.applyInlineImage(buttonView, elementSpec, content);
+        }
+    }
 }
